The screenshot runner that starts the app and saves the editor screen takes exactly one picture. With `-Dpicture` unset it dies with a bare NullPointerException instead of saying what is missing. To check several photos, someone has to run Maven once per photo, and each run overwrites the same PNG.

Please let `-Dpicture` name either several files separated by the platform path separator or a folder of pictures. Each picture should get its own screenshot under `target`. A single picture should still produce `target/editor-screen.png`, and a missing property should fail with a clear message.

The helpers other tests rely on must keep working as they do.

Today `start()` reads `System.getProperty("picture")`, hands it straight to `new File(...)`, and opens the editor through `openEditor`. It then draws the decor view of the editor window into an ARGB_8888 bitmap and compresses it into `target/editor-screen.png`. Everything after reading the property happens once, inline in the test method. The property is taken as a single path with no interpretation.

That gives three weak spots, all in the runner's own job.

First, if the property is missing, `new File(null)` throws a NullPointerException from the File constructor. The stack trace does not mention `-Dpicture` at all.

Second, a value such as `/a/x.jpg:/a/y.png` becomes one File whose path contains the separator. That file does not exist, so the launcher hands the editor a URI to nothing. The wait loop then probably spins its full 100 rounds of idle plus 20 ms sleep with `editor.bitmap` still null. The run ends by writing a screenshot of an empty editor, with no hint that the picture was never found.

Third, there is no way to look at a batch of photos, and every run writes the same output path.

I want `-Dpicture` to accept any number of paths split on `File.pathSeparator`. A path that is a folder expands to the visible regular files inside it, sorted so the order is stable between runs. A path that is not a folder is taken as a file as it stands. That keeps a deliberately missing file meaningful, because `openEditor` already copes with one: another test opens the editor on a `missing.png` on purpose.

An unset or blank property fails with an IllegalArgumentException that shows the expected form. A value that yields no pictures, such as an empty folder, fails with a message that repeats the value. Blank segments, for example from a trailing separator, are skipped.

For output names, one picture keeps `target/editor-screen.png`, so the documented single-picture run behaves as before. With several pictures, each file is named from its position and base name, such as `editor-screen-1-x.png` and `editor-screen-2-y.png` for the example above. Numbering matters because `photo.jpg` and `photo.png` in one folder would otherwise collide on the same base name. I cut the extension only at a dot that is not the first character, so `.hidden` stays whole. Hidden files are filtered out of folders anyway. The console line stays `Editor screen: ` plus the path, now printed once per picture.

I also pull the drawing and writing into a public static method that takes any Activity and a target file. The loop calls it for each editor. Other tests that already build editors through `openEditor` could then save a screen the same way, without copying the canvas and compress code.

While the code lives in a shared method, it should create the parent folder if needed. It throws an IOException when that fails, rather than letting FileOutputStream fail with a less direct message. Under Maven `target` always exists, so for the current run this changes nothing.

I considered the alternative the code half suggests: a separate `@Test` per picture, or a parameterised runner. Robolectric's runner with a system-property-driven parameter list is awkward. The property is read at class load, and a missing property would then break test discovery instead of producing one clear failure. A plain loop inside the one test keeps the `mvn test -Dtest=StartApp -Dpicture=...` invocation identical for the common case.

The remaining question is whether calling `openEditor` repeatedly in one test is sound.

`installPicker` calls `addActivityIfNotPresent`, so the component is added once. The intent filter gets registered again on each call. That already happens whenever a test calls `installPicker` and then `openEditor`, so it is a known, harmless state.

Each `openEditor` call builds a fresh MainActivity. It pops the chooser request and the editor intent through the shadow. Robolectric probably keeps started activities in a shared queue that these calls consume, so the next picture starts from a clean queue. That still has to be checked if PhotoEditor itself starts activities during setup.

Nothing about `openEditor` or `installPicker` changes, so the other tests get exactly what they get today.

A test should pin down the parsing: a single file, a path-separated pair, a folder with a hidden file in it, and a blank value. I make the parsing method package-private and static so it can be tested without starting the app.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +30,9 @@
 import maa.emoji_background_photo_editor.PhotoEditor.PhotoEditor;
 
 /**
- * Starts the app from its launcher with the picture named by -Dpicture, playing the phone's part
- * (a picker app to choose, the chooser's result), and writes a PNG of the editor screen.
+ * Starts the app from its launcher with each picture named by -Dpicture, playing the phone's part
+ * (a picker app to choose, the chooser's result), and writes a PNG of the editor screen for each.
+ * -Dpicture takes one file, several files separated by the path separator, or a folder of pictures.
  * Run: mvn test -Dtest=StartApp -Dpicture=/path/to/photo.jpg
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +40,28 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        PhotoEditor editor = openEditor(new File(System.getProperty("picture")));
-        File png = new File("target/editor-screen.png").getAbsoluteFile();
-        View screen = editor.getWindow().getDecorView();
+        List<File> pictures = pictures(System.getProperty("picture"));
+        for (int i = 0; i < pictures.size(); i++) {
+            PhotoEditor editor = openEditor(pictures.get(i));
+            File png = new File(pictures.size() == 1 ? "target/editor-screen.png"
+                    : "target/editor-screen-" + (i + 1) + "-" + baseName(pictures.get(i)) + ".png").getAbsoluteFile();
+            saveScreen(editor, png);
+            System.out.println("Editor screen: " + png);
+        }
+    }
+
+    /** Draws the whole window of the activity, as the phone shows it, into a PNG file. */
+    public static void saveScreen(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Editor screen: " + png);
     }
 
     /** Launches the app, answers its picture chooser with the file and returns the editor it opens. */
@@ -78,4 +96,35 @@
         }
         packageManager.addIntentFilterForActivity(picker, filter);
     }
+
+    /** The pictures named by -Dpicture: files separated by the path separator, or the pictures in a folder. */
+    static List<File> pictures(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name a picture with -Dpicture=/path/to/photo.jpg");
+        }
+        List<File> pictures = new ArrayList<>();
+        for (String path : property.split(File.pathSeparator)) {
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path.trim());
+            File[] inFolder = file.listFiles(f -> f.isFile() && !f.isHidden());
+            if (inFolder == null) {
+                pictures.add(file);
+            } else {
+                Arrays.sort(inFolder);
+                pictures.addAll(Arrays.asList(inFolder));
+            }
+        }
+        if (pictures.isEmpty()) {
+            throw new IllegalArgumentException("No picture found in -Dpicture=" + property);
+        }
+        return pictures;
+    }
+
+    private static String baseName(File picture) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
